The handler for a guild join reply builds the confirmation popup twice, once for guilds that accept a join immediately and once for guilds that still need approval. The two branches are near-identical copies. They differ only in the message format and in the bare numbers 2 and 3 handed to the dialog. A wording or layout tweak has to be made twice and can drift between the paths. The popup should be built in one place, and the only per-case choices should be visible and named. The shown popup, its message, its sound and the pending-application flag must behave exactly as now.

Today, when the reply's action_name is "joinReq", onSuccess reads the guild node and its name. It then inflates pop_guild_join_info, hides the img view, creates a ThemedDialog and sets its sound effect. After that it branches on is_tutorial_user. Each branch looks up guideMessage and formats a resource string with the guild name. It sets the text and calls showApplyDone with tab.resultListener and a literal id. The existing comment says so itself: the branches differ only in the format string and in the id, 2 or 3. Everything else is a copy, including the TextView lookup and the setText call.

The weakness is simple duplication that a comment has to apologise for. The numbers 2 and 3 carry meaning, but nothing names it. A reader has to infer from the resource names, msgGuildJoinAutoDone_formatter and msgGuildJoinNoAutoDonePre_formatter, that 2 means the join went through automatically and 3 means it did not. Anyone who changes how the popup text is filled must also remember to change both branches.

My plan is to read the flag once into a local and use it to pick the two values that really vary: the formatter resource id and the showApplyDone id. The ids get private constants, APPLY_DONE_AUTO and APPLY_DONE_NO_AUTO, placed next to the tab field. That way the meaning sits beside the values. Inflating the layout, hiding the image and filling guideMessage move into a small private helper, inflateJoinInfoPopup. It takes the finished message and returns the ViewGroup. onSuccess then reads as a single straight path: choose the message and id, build the view, create the dialog, set the sound, show it, and set pendingGuildApplication.

I also considered keeping the if/else but moving only the shared lines out of it. That would leave two branches that each set two variables, which is a ternary written long-hand. Another option is a small lookup table keyed on the flag, but for a boolean with two outcomes that is more machinery than the choice needs. The helper is worth having because building the popup is a distinct step from deciding what it says. It also lets the old comment about hiding the image stay next to the code it describes. The constants are private, so nothing outside the class can come to depend on them. The class is only constructed by LDTabGuildJoin through its constructor, and neither the constructor nor the TaskCallback methods change.

One ordering detail moves. Today the ThemedDialog is constructed and its sound set before getResourceString and setText run. In the new code the message is formatted and put into the view first, and the dialog is created afterwards. Both steps only touch the tab's resources and the freshly inflated view, so I expect no observable difference. The show call still comes last, after the text is in place, exactly as before. The comment above the old branch would become false, so it is replaced with one that says what the flag picks.

Edge cases stay as they are. If is_tutorial_user is absent, path returns a missing node whose getBooleanValue is false, so the not-auto message and id 3 are used, as today. A reply with another action_name still skips the whole block and leaves pendingGuildApplication untouched. onFailure is not involved. The null-name case behaves as before: String.format receives whatever getTextValue returns.

Two examples. A reply with action_name "joinReq" and guild {name: "Alpha", is_tutorial_user: true} currently formats msgGuildJoinAutoDone_formatter with "Alpha" and calls showApplyDone(v, resultListener, 2). After the change, autoJoin is true, so the formatter is the same resource and applyDoneId is APPLY_DONE_AUTO, which is 2. The resulting call and text are identical. With is_tutorial_user false, both versions use msgGuildJoinNoAutoDonePre_formatter and the id 3. In both cases pendingGuildApplication ends up true.

A test should feed both flag values, plus a guild without the flag. It should assert the guideMessage text, that img is GONE, the id passed to showApplyDone, and that the pending flag is set. It should also check that a non-joinReq reply changes nothing.

@@ -28,6 +28,12 @@
 	 */
 	private final LDTabGuildJoin tab;
 	
+	/** showApplyDone id used when the guild accepts the join automatically. */
+	private static final int APPLY_DONE_AUTO = 2;
+	
+	/** showApplyDone id used when the guild does not accept the join automatically. */
+	private static final int APPLY_DONE_NO_AUTO = 3;
+	
 	JoinRequestCallback(final LDTabGuildJoin tab)
 	{
 		this.tab = tab;
@@ -46,32 +52,36 @@
 			
 			String guildName = guild.path("name").getTextValue();
 			
-			ViewGroup v = (ViewGroup)tab.getLayoutInflater().inflate(R.layout.pop_guild_join_info, null);
-			// The popup layout's image is hidden, so only the message text is shown.
-			v.findViewById(R.id.img).setVisibility(View.GONE);
+			// The is_tutorial_user flag only picks the format string and the id passed to
+			// showApplyDone; the popup itself is built the same way in both cases.
+			final boolean autoJoin = guild.path("is_tutorial_user").getBooleanValue();
+			final int formatterId = autoJoin ? R.string.msgGuildJoinAutoDone_formatter : R.string.msgGuildJoinNoAutoDonePre_formatter;
+			final int applyDoneId = autoJoin ? APPLY_DONE_AUTO : APPLY_DONE_NO_AUTO;
+			
+			final String msg = String.format(tab.getResourceString(formatterId),guildName);
+			final ViewGroup v = inflateJoinInfoPopup(msg);
 
 			final ThemedDialog d = new ThemedDialog(tab);
 			d.setSoundEffect("sound/se/com/com003_se");
-
-			// The two branches differ only in the format string and the id passed to showApplyDone
-			// (2 or 3).
-			if (guild.path("is_tutorial_user").getBooleanValue()) {
-				final TextView popGuildJoinInfoMsg = (TextView)v.findViewById(R.id.guideMessage);
-				final String msg = String.format(tab.getResourceString(R.string.msgGuildJoinAutoDone_formatter),guildName);
-				popGuildJoinInfoMsg.setText(msg);
-				
-				d.showApplyDone(v,tab.resultListener,2);
-			} else {
-				final TextView popGuildJoinInfoMsg = (TextView)v.findViewById(R.id.guideMessage);
-				final String msg = String.format(tab.getResourceString(R.string.msgGuildJoinNoAutoDonePre_formatter),guildName);
-				popGuildJoinInfoMsg.setText(msg);
-				
-				d.showApplyDone(v,tab.resultListener,3);
-			}
+			d.showApplyDone(v,tab.resultListener,applyDoneId);
 			
 			// Stays true until the next search reply overwrites it from isJoinRequest.
 			tab.pendingGuildApplication = true;
 		}
+	}
+
+	/**
+	 * Inflates the join info popup and puts the given message into its guideMessage view.
+	 */
+	private ViewGroup inflateJoinInfoPopup(final String message)
+	{
+		ViewGroup v = (ViewGroup)tab.getLayoutInflater().inflate(R.layout.pop_guild_join_info, null);
+		// The popup layout's image is hidden, so only the message text is shown.
+		v.findViewById(R.id.img).setVisibility(View.GONE);
+		
+		final TextView popGuildJoinInfoMsg = (TextView)v.findViewById(R.id.guideMessage);
+		popGuildJoinInfoMsg.setText(message);
+		return v;
 	}
 
 	@Override
